A quest master entry reports its Initial as its group name, but nothing says how entries or their groups should follow one another. Entries of one group that arrive apart stay apart, and every screen has to invent its own order. Give the model one list order that any caller can sort with: the "#" group first, then lettered groups alphabetically, then groups with any other initial, then entries without one. Equal group names must always end up adjacent, and entries inside a group need a stable, predictable order. Stored columns and reported group names stay as they are.

The model takes part in grouping through one method: getGroupName returns Initial exactly as it stands. That tells a consumer which group an entry is in, and nothing more. It does not say whether group "A" precedes group "B", where "#" belongs, or what happens to an entry whose Initial is null. The constants next to QUESTCOUNT are column names only, so there is nothing to sort by either.

This matters because a sectioned list probably starts a new heading whenever the group name changes from one row to the next. Take three entries with Initial "B", "A" and "B", in that order. Today they report the groups "B", "A", "B", and if nobody sorts them the second "B" ends up under a heading of its own. With a shared order they become "A", "B", "B", and the group is whole.

The "#" group deserves a rule of its own. The program creates an entry with Initial "#" for the popular brands, and such an entry makes sense only above the alphabet. I want that written down as a rule in the model and not left to the accident that "#" has a lower character code than "A". That accident would also put an Initial of "!" above it.

I choose a Comparator constant over making the class Comparable. A natural order claims to be the one order of the type, and it would have to live beside whatever CachedModel already declares, which would need checking first. A named comparator is an offer: code that sorts passes it in, and code that does not sort keeps precisely the sequence it has now. It is also the form Collections.sort accepts directly.

Sorting plainly on the Initial string is the obvious shortcut, and it fails in three ways. A null Initial throws as soon as it is compared. A lowercase "b" lands after "Z", far from "B". An Initial such as "3" goes above the letters, although a reader of an alphabetical list hardly looks for it there. So I rank the group first: 0 for "#", 1 for a name that starts with a Latin letter, 2 for any other text including the empty string, and 3 for null. Only groups of the same rank are compared as text.

The delicate point is adjacency. If "B" and "b" counted as equal because case is ignored, their entries would be mixed by name, and since getGroupName keeps reporting the raw value, the headings would alternate between the two. The text comparison therefore ignores case first and falls back to the exact comparison when that gives 0. For "B" against "b" the first step yields 0 and the second yields 66 minus 98, which is -32, so all of "B" comes before all of "b", and both come before "C". The group comparison returns 0 only when the names are identical. For the same reason null has its own rank and is not folded into the empty string.

Normalising Initial inside getGroupName would make the case question disappear, but it would change a value that callers receive today, and headings or lookups probably depend on it. An order can be added without touching that, so the method body stays as it is and only its comment gains a pointer to the new order.

Inside a group I sort by Spelling when it is set and not empty, and by Name otherwise. Spelling is the better key for names that are not in Latin script, because their character codes say little about how a reader would look them up. The choice is made separately for each entry and not for each pair. A rule such as "use Spelling only if both have it" could rank three entries in a circle, and a sort needs a consistent order. An entry with neither value uses the empty text and leads its group.

There is an honest limit here. Spelling is not a column, so it is null after a load from a cursor. Take two entries in group "A", one with Name "Zeta" and Spelling "alpha", the other with Name "Beta" and no Spelling. Sorted while the Spelling is set, "alpha" is compared with "Beta" and the first entry leads. After a reload the comparison is "Zeta" with "Beta" and the second one leads. Storing Spelling would cure that, but it would change the table that installed copies already hold, which is too much to take on for a list order. The comment on the field should state the effect, so that nobody is surprised by it.

When group and text both agree, MasterID decides. That makes the result independent of the incoming sequence for entries with different ids, instead of leaning on the stability of the sort. I compare the ids with less-than and equality and not by subtraction, because subtracting two arbitrary ints can overflow and flip the sign. The ranks are small constants from 0 to 3, so subtracting those is safe. I write the id comparison out by hand since Integer.compare is missing on older Android releases, and the project may still support them.

A test should pin the whole group sequence with a shuffled list: Initials null, "b", "3", "B", "#" and "A" must come out as "#", "A", "B", "b", "3", null. A second case should place several "B" and "b" entries with interleaved names and check that each group name forms one unbroken run. Others should cover Spelling winning over Name, the fall back to Name when Spelling is empty, and two same-named entries ordered by MasterID in either incoming order.

Nothing reorders itself once this exists. Screens that build lists today see the same rows in the same sequence until they sort with the comparator, and whether a given query already returns a suitable order has to be checked at each place before adopting it. A list holding a null element would still fail while sorting, which I consider right, since such an element has no group at all.

@@ -2,7 +2,8 @@
  * Maps a quest_master row to an object and back, reading and writing the Name, Initial,
  * CoverPhoto, MasterID and questcount columns, with the last two handled as ints. Through
  * Groupable it reports Initial as its group name, so code that groups by that value puts entries
- * with the same initial together. Spelling has no column and is not persisted.
+ * with the same initial together. Spelling has no column and is not persisted. GROUP_ORDER is the
+ * order for sectioned lists: it keeps each group in one run and sorts the entries inside it.
  */
 package com.drarono.autoownershome.db.model;
 
@@ -13,6 +14,8 @@
 import com.drarono.autoownershome.annotation.Table;
 import com.drarono.autoownershome.model.Groupable;
 
+import java.util.Comparator;
+
 @Table(QuestMasterModel.TABLE_NAME)
 public class QuestMasterModel extends CachedModel implements Groupable {
 	public static final String TABLE_NAME = "quest_master";
@@ -21,6 +24,33 @@
 	public static final String COVERPHOTO = "CoverPhoto";
 	public static final String MASTERID = "MasterID";
 	public static final String QUESTCOUNT = "questcount";
+	/**
+	 * Group name that is listed above the lettered groups.
+	 */
+	public static final String TOP_GROUP = "#";
+	// Positions of the kinds of group in GROUP_ORDER, lowest first.
+	private static final int RANK_TOP = 0;
+	private static final int RANK_LETTER = 1;
+	private static final int RANK_OTHER = 2;
+	private static final int RANK_NONE = 3;
+	/**
+	 * Order for sectioned lists: TOP_GROUP, then the lettered groups, then groups with any other
+	 * initial, then entries with a null Initial. Inside a group entries go by Spelling, or by
+	 * Name where Spelling is not set, and then by MasterID.
+	 */
+	public static final Comparator<QuestMasterModel> GROUP_ORDER = new Comparator<QuestMasterModel>() {
+		@Override
+		public int compare(QuestMasterModel left, QuestMasterModel right) {
+			int result = compareGroups(left.getGroupName(), right.getGroupName());
+			if (result == 0) {
+				result = compareText(sortText(left), sortText(right));
+			}
+			if (result == 0 && left.MasterID != right.MasterID) {
+				result = left.MasterID < right.MasterID ? -1 : 1;
+			}
+			return result;
+		}
+	};
 	public QuestMasterModel(){
 	}
 	/**
@@ -72,7 +102,8 @@
 		Initial = initial;
 	}
 	/**
-	 * Not a column: it stays null after a load from a cursor until set again.
+	 * Not a column: it stays null after a load from a cursor until set again. GROUP_ORDER uses it
+	 * in place of Name while it is set, so a reload can change the order inside a group.
 	 */
 	private String Spelling;
 
@@ -95,7 +126,7 @@
 		CoverPhoto = coverPhoto;
 	}
 	/**
-	 * MasterID
+	 * MasterID, which also decides in GROUP_ORDER between entries of one group with the same text
 	 */
 	@Column(MASTERID)
 	private int MasterID;
@@ -116,11 +147,47 @@
 	}
 	/**
 	 * Returns Initial unchanged: an entry with Initial "B" falls in group "B", and a null Initial
-	 * gives a null group name.
+	 * gives a null group name. GROUP_ORDER defines how the groups follow one another.
 	 */
 	@Override
 	public String getGroupName() {
 		return Initial;
 	}
+	/**
+	 * Gives 0 only for identical group names, so a sorted list never splits a group.
+	 */
+	private static int compareGroups(String left, String right) {
+		int leftRank = groupRank(left);
+		int rightRank = groupRank(right);
+		if (leftRank != rightRank) {
+			return leftRank - rightRank;
+		}
+		// Only null has RANK_NONE, so here both names are null or neither is.
+		return left == null ? 0 : compareText(left, right);
+	}
+	private static int groupRank(String group) {
+		if (group == null) {
+			return RANK_NONE;
+		}
+		if (TOP_GROUP.equals(group)) {
+			return RANK_TOP;
+		}
+		char first = group.length() == 0 ? ' ' : group.charAt(0);
+		boolean letter = (first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z');
+		return letter ? RANK_LETTER : RANK_OTHER;
+	}
+	/**
+	 * Ignores case first; texts that differ only in case are then told apart exactly.
+	 */
+	private static int compareText(String left, String right) {
+		int result = left.compareToIgnoreCase(right);
+		return result != 0 ? result : left.compareTo(right);
+	}
+	private static String sortText(QuestMasterModel item) {
+		if (item.Spelling != null && item.Spelling.length() > 0) {
+			return item.Spelling;
+		}
+		return item.Name == null ? "" : item.Name;
+	}
 
 }
